The reauthentication pager can only be asked for a page by its bare number. Code driving the flow has to know that the options page is 0, the instruction steps are 1 and the search page is 3, and then cast whatever comes back to the page type it expects. If the page order ever changes, those numbers and casts break without any warning. I want the page positions to be named, and I want a way to ask for the position of a page type or for the live page of a given type. A position lookup should give -1 for a type the pager does not hold. A page lookup should give null when the page is missing or is not of the requested type.

The adapter hands out five pages in a fixed order. getItem maps the literal positions 0 to 4 to the options, instruction steps, taster, reauthentication and success fragments. getCount returns the literal 5. getFragment(int) turns a recorded tag back into a live fragment through the FragmentManager. That tag is recorded in instantiateItem. The order of the pages exists only in the switch, and nothing outside it can name a position.

The activity depends on that order. It writes getFragment(0) and casts the result to NBReauthenticationOptionsFragment. It writes getFragment(1) and casts to NBReauthenticationInstructionStepsFragment. It also tests whether getFragment(position) is an NBReauthenticationFragment. Each cast restates something the switch already knows. If someone reorders the pages, the switch gets updated and these casts do not, so the app fails at run time with a ClassCastException. If the page was never instantiated, getFragment returns null. The cast lets that through, and the next method call throws a NullPointerException.

I want the order written down in one place that callers can refer to. I will add public constants for the five positions and use them as the switch labels. Because they are compile-time constants they work as case labels, and getItem keeps its mapping exactly. Beside the constants I will add a private array of the five page classes, in the same order. getCount can then return the array's length instead of a separate 5. That keeps the count tied to the list of pages, and the result is still 5. The default branch comment about positions 0 to 4 stays true.

I could find a type's position by calling getItem for each position and checking the result. That would construct fragments just to throw them away, so I rule it out. A class array in pager order costs nothing and needs no instance. The static getPosition walks that array and compares with ==, which means an exact class match. The five pages are concrete classes and no other type is meant to stand in for them. Matching Fragment.class, or some unrelated fragment type, gives -1. That is the usual "not found" value and cannot be mistaken for a real position.

The second addition is an overload getFragment(Class<T>). It finds the position through getPosition, returns null for -1, and otherwise delegates to the existing getFragment(int). It returns the result only if pageClass.isInstance holds, using pageClass.cast. So the caller gets the right type without writing a cast, and there is no path to a ClassCastException. The overload takes a Class and the existing method takes an int, so calls resolve without ambiguity. The existing method keeps its name, signature and behaviour, and every current caller compiles and behaves as it does today. The return value can be null, so I mark it @Nullable. That needs the androidx.annotation.Nullable import next to the NonNull that the file already imports.

Take two examples. Today, getFragment(1) before page 1 has been instantiated returns null. The caller's cast passes it through, and setInstructions throws a NullPointerException. With the new lookup, getFragment(NBReauthenticationInstructionStepsFragment.class) resolves to position 1 and also returns null, but the signature says so, and the caller can check for it. Second, getPosition(NBReauthenticationFragment.class) returns 3, the same position the switch gives that page today, and getPosition(NBReauthenticationSuccessFragment.class) returns 4.

There are a few edge cases. A recorded tag can resolve to null once the manager has dropped that fragment. The typed lookup inherits that unchanged, because it goes through getFragment(int), and its comment says it yields null in the same cases. A null fragment fails isInstance, so null passes straight through with no special handling. Passing a null class is outside the @NonNull contract. getPosition would just return -1, and the typed lookup would return null.

The risk in this design is that the switch and the array can drift apart. A short comment above the constants says the array lists the page types in the same order. A test should pin this down. For every position p below getCount, getPosition of getItem(p)'s class should equal p, and that checks the switch against the array. Another test should check that getPosition(Fragment.class) returns -1. A third should check that getFragment of a page class returns null while nothing has been instantiated.

I am deliberately leaving the activity alone. It can move to the named positions or the typed lookup later. Its current calls get exactly what they get today.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -21,6 +22,21 @@
 import java.util.Map;
 
 public class NBReauthenticationViewPagerAdapter extends FragmentPagerAdapter {
+
+    // Page positions in pager order. PAGE_CLASSES lists the page types in the same order.
+    public static final int POSITION_OPTIONS = 0;
+    public static final int POSITION_INSTRUCTION_STEPS = 1;
+    public static final int POSITION_TASTER = 2;
+    public static final int POSITION_REAUTHENTICATION = 3;
+    public static final int POSITION_SUCCESS = 4;
+
+    private static final Class<?>[] PAGE_CLASSES = {
+            NBReauthenticationOptionsFragment.class,
+            NBReauthenticationInstructionStepsFragment.class,
+            NBReauthenticationTasterFragment.class,
+            NBReauthenticationFragment.class,
+            NBReauthenticationSuccessFragment.class
+    };
 
     private FragmentManager fragmentManager;
     private Map<Integer, String> fragmentTags;
@@ -34,15 +50,15 @@
     @Override
     public Fragment getItem(int position) {
         switch (position) {
-            case 0:
+            case POSITION_OPTIONS:
                 return new NBReauthenticationOptionsFragment();
-            case 1:
+            case POSITION_INSTRUCTION_STEPS:
                 return new NBReauthenticationInstructionStepsFragment();
-            case 2:
+            case POSITION_TASTER:
                 return new NBReauthenticationTasterFragment();
-            case 3:
+            case POSITION_REAUTHENTICATION:
                 return new NBReauthenticationFragment();
-            case 4:
+            case POSITION_SUCCESS:
                 return new NBReauthenticationSuccessFragment();
             default:
                 // Not reached through the pager, since getCount limits positions to 0 to 4.
@@ -52,7 +68,7 @@
 
     @Override
     public int getCount() {
-        return 5;
+        return PAGE_CLASSES.length;
     }
 
 
@@ -75,4 +91,26 @@
         // also resolve to null once the manager has removed that fragment.
         return null;
     }
+
+    // Returns the pager position of the page of exactly this type, or -1 if no page has it.
+    public static int getPosition(@NonNull Class<? extends Fragment> pageClass) {
+        for (int position = 0; position < PAGE_CLASSES.length; position++) {
+            if (PAGE_CLASSES[position] == pageClass) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    // Looks up the live fragment of the page of this type. Yields null in the same cases as
+    // getFragment(int), and also for a type that is no page of this pager.
+    @Nullable
+    public <T extends Fragment> T getFragment(@NonNull Class<T> pageClass) {
+        int position = getPosition(pageClass);
+        if (position < 0) {
+            return null;
+        }
+        Fragment fragment = getFragment(position);
+        return pageClass.isInstance(fragment) ? pageClass.cast(fragment) : null;
+    }
 }
